Asking for a user that does not exist gives different answers depending on the endpoint. Removal fails with an error naming the type and the id, though the text misspells "with" as "width". Fetching by id or by login passes a missing result straight back, so an admin client cannot tell an unknown user from a successful but empty reply. Both lookups should fail the way removal does, with an error naming the type and the id or login that was asked for, and the misspelling should be corrected. Successful lookups and removals must stay as they are.

The three handlers that look up an existing user disagree about what a miss means. Removal treats it as an error and throws an Exception with the entity name and the requested id. The by-id read casts whatever BackEndModel returns and hands it on, and the login read returns the result of service.findByLogin directly. The comments on both reads say openly that there is no not-found handling. If either source answers null, the handler returns null, and the client probably sees a successful response with nothing in it.

That is awkward for whoever sits behind the endpoint. An empty success can mean a mistyped login, a user that has already been removed, or a fault in the client's own parsing, and nothing in the reply separates these cases. Removal already shows what the controller considers a useful answer, so I want the reads to follow it rather than invent a second convention.

Removal has its own weakness. The same throw statement is written three times, once per nested else, and all three copies carry the typo "width id". The innermost branch tests the value taken from a present Optional against null, but an Optional that reports isPresent never holds null, so that copy can never run. Adding two more hand-written messages for the reads would make five places to keep in step, which is why I prefer one small private method that builds the error from a key name and a key value.

I keep the plain Exception type. Removal throws it today, every handler already declares throws Exception, and whatever turns exceptions into responses for this application probably deals with it already. A dedicated not-found type or an explicit HTTP status would be tidier for clients, but it would also change how a failed removal is reported, and that is a wider decision than making the lookups consistent. I also leave the return types of the two reads alone, since wrapping them in a ResponseEntity would alter signatures, one of which is an override.

Take id 99 with no such user, and suppose the model entity is named user. If BackEndModel answers null, the by-id read currently returns null; afterwards it throws "Unknown data of type(user) with id(99)". Removing 99 currently throws "Unknown data of type(user) width id(99)" and afterwards gives the same text with the spelling put right. For an existing id 5, the read still returns the entity, and removal still deletes it and answers "user removed" with id 5 in the values.

In removal I turn the nesting around: a null result or an empty Optional throws first, and the deletion and the reply follow at the top level of the method. The null test on the result itself stays, because the present code guards against it and I have no reason to weaken that. Deletion still happens only after a user has been found, and the reported id still comes from the deleted entity.

Two things need checking. The by-id branch only matters if BackEndModel.getEntity signals a miss with null; if it throws by itself, that exception simply passes through as it does now. The login message relies on the string form of Email, which probably prints the address, but it is worth confirming that it reads sensibly. A client that treats an empty reply as "no such user", for instance to see whether a login is free, will now get an error instead, and anything matching the old "width" text will stop matching. Both consequences follow from what is wanted here.

Tests should pin down the misses first: by id, by login, and removal with both an empty Optional and a null result, each checking the full message including the key name and value. Removal of an unknown id should also verify that nothing is deleted. Alongside those, one successful case per handler should confirm that the found entity comes back unchanged and that the removal reply still carries its id.

@@ -62,6 +62,13 @@
     public UserController() throws Exception {
     }
 
+    /**
+     * Builds the error shared by all handlers that find no user for the requested id or login.
+     */
+    private Exception createUnknownUserException(final String aKeyName, final Object aKeyValue) {
+        return new Exception("Unknown data of type(" + modelEntity.getName() + ") with " + aKeyName + "(" + aKeyValue + ")");
+    }
+
     @ApiOperation(value = "Create a user")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "")})
     @Override
@@ -81,8 +88,12 @@
     @RequestMapping(value = "/user/{id}", method = RequestMethod.GET)
     public UserEntity get(@PathVariable("id") final Integer anId) throws Exception {
         checkRequestUserAdmin();
-        // No not-found handling: the caller receives whatever the model returns for the id.
-        return (UserEntity) BackEndModel.getInstance().getEntity(modelEntity.getName(), anId);
+        final UserEntity aData = (UserEntity) BackEndModel.getInstance().getEntity(modelEntity.getName(), anId);
+        // An unknown id is an error, as it is in remove, rather than an empty reply.
+        if (aData == null) {
+            throw createUnknownUserException("id", anId);
+        }
+        return aData;
     }
 
     @ApiOperation(value = "Retrieve all users")
@@ -117,26 +128,16 @@
         checkRequestUserAdmin();
         // The user is located through the service and deleted through BackEndModel.
         final Optional<UserEntity> anOptionalData = service.findById(anId);
-        // A null result, an empty Optional or a null value each end in the same Exception naming
-        // the type and the requested id.
-        if (anOptionalData != null) {
-            if (anOptionalData.isPresent()) {
-                final UserEntity aData = anOptionalData.get();
-                if (aData != null) {
-                    BackEndModel.getInstance().deleteEntity(aData);
-                    final Map<String, String> aResponseStatusValues = new HashMap<String, String>();
-                    aResponseStatusValues.put("id", String.valueOf(aData.getId()));
-                    // The id reported back is taken from the deleted entity.
-                    return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
-                } else {
-                    throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
-                }
-            } else {
-                throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
-            }
-        } else {
-            throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
+        // A null result and an empty Optional end in the same Exception, before anything is deleted.
+        if (anOptionalData == null || !anOptionalData.isPresent()) {
+            throw createUnknownUserException("id", anId);
         }
+        final UserEntity aData = anOptionalData.get();
+        BackEndModel.getInstance().deleteEntity(aData);
+        final Map<String, String> aResponseStatusValues = new HashMap<String, String>();
+        aResponseStatusValues.put("id", String.valueOf(aData.getId()));
+        // The id reported back is taken from the deleted entity.
+        return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
     }
 
     @ApiOperation(value = "Retrieve a user from unique login")
@@ -146,8 +147,12 @@
         // The /login/ path keeps this Email overload apart from the Integer id route, and the path
         // text must convert to an Email before the handler runs.
         checkRequestUserAdmin();
-        // The service's result is returned as-is, with no not-found check.
-        return service.findByLogin(aLogin);
+        final UserEntity aData = service.findByLogin(aLogin);
+        // An unknown login is reported like an unknown id.
+        if (aData == null) {
+            throw createUnknownUserException("login", aLogin);
+        }
+        return aData;
     }
 
 }
